On the home search screen the only way to start a search is the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays up over the results, and it also stays up when a result group is opened. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-query message. The keyboard should close once a search is sent or a result is opened.

Today a search the user starts begins in one place. `onClick` handles `R.id.ibSearch`, checks that `text` is non-null and not blank after trimming, and then calls `sendRequest(text, 0, C.ID_LIST_REQUEST)`. If the check fails it shows `R.string.search_empty_msg` as a long toast. `etSearch` gets a text-changed listener in `onCreateView`, and that keeps `text` up to date in `afterTextChanged`. Nothing listens for editor actions, so the keyboard's own action key is not tied to the search at all.

That gap is where the friction comes from. Someone types a query on the soft keyboard, and the natural next step is the key in the corner of that keyboard. Without an editor action listener, and with no IME options set in code, what that key does is left to the layout's defaults. Probably it inserts a line break or moves focus. It certainly does not call `sendRequest`. The user has to dismiss the keyboard or reach past it to the button. After the button is tapped the keyboard is still open, because nothing in this fragment ever hides it. It covers the top of the `ListView` that `setModel` has just filled.

So I want the box to present a search key and to answer it. In `onCreateView` I set the box to a single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, then register the fragment as its `OnEditorActionListener`. The single-line setting matters because most keyboards show the action key only for single-line fields. On a multi-line field they show a plain return key that inserts a newline. I set these in code, not in the layout, so the behaviour sits next to the listener that depends on it. It also cannot drift if the layout is edited. The fragment already implements several listener interfaces and passes `this`, so adding `TextView.OnEditorActionListener` to the `implements` list follows the same style.

To keep the button and the key from drifting apart, I pull the button's branch into one private method, `submitSearch`. The check moves into a small `hasQuery` helper so that `refresh` and `submitSearch` test exactly the same condition. `onClick` for `ibSearch` then just calls `submitSearch`, and `onEditorAction` calls the same thing. I keep the existing comment about the blank check matching `refresh` inside `submitSearch`, because it stays true. The other option would be for `onEditorAction` to call `onClick` with a looked-up view. That would tie the key to a view id and a `switch`, which is the wrong way round.

`refresh` keeps its behaviour exactly. It still sends nothing for blank text and shows nothing, since it runs after a successful settings save and already shows its own toast. Its comment about `"   "` trimming to length 0 stays accurate, because `hasQuery` is the same expression it used inline. `refresh` also does not hide the keyboard. It is not user-initiated typing, and the settings flow probably has its own screen state by then.

The editor action callback needs care, because two kinds of input arrive there. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter, or some soft keyboards, report a different action id with a `KEYCODE_ENTER` event, and that event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send two identical list requests. Each reply would rebuild the adapter in `setModel`. So I treat either signal as a search trigger and search only when the event is null or is the down event. I still return true for the matching up event, so it is consumed and does not fall through to the default handling, such as moving focus. Any other action id without an Enter event returns false and is left alone.

Hiding the keyboard goes in a small `hideKeyboard` helper. It takes `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The helper returns early if `getActivity()` or `etSearch` is null. The callbacks that use it run only while the view exists, but `onHandleResponse` in this file already guards against a missing activity, and I follow that habit. It also checks for a null manager rather than assuming the service is there. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform, which the file already uses throughout.

In `submitSearch` the keyboard is hidden only when a real query is sent. For a blank query the toast appears and the keyboard stays open, because the user's next step is obviously to type something. Closing it would force them to tap the box again. The button and the key behave the same here. The one thing a user of the button notices is that the keyboard now closes after a valid search. That is intended, and the task says so.

Opening a result group has the same problem. `onItemClick` hands the tapped `ISearchListModel` and the box's current text to `delegate.onTreeItemClicked`, and the activity then opens the full list. If the keyboard is still up at that point, it covers the new screen too. I call `hideKeyboard` just before the delegate call. The item lookup and the text passed to the delegate stay exactly as they are.

Consider the query "budget" typed into the box and the keyboard's search key pressed. Today `text` holds "budget", but no listener fires, so no request goes out and the keyboard stays open. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event. It calls `submitSearch`, and `hasQuery` is true because "budget" trims to length 6. The keyboard hides, and `sendRequest("budget", 0, C.ID_LIST_REQUEST)` builds one request with a null category key. The reply flows through `onHttpCompleted` and `onHandleResponse` into `setModel` as before.

Now take three spaces and Enter on a hardware keyboard. The down event arrives with `KEYCODE_ENTER`. `hasQuery` is false because "   " trims to length 0, so the `search_empty_msg` toast appears and the keyboard stays. The up event is consumed without a second toast. Today the button gives the same toast for this input, so the two paths now agree. The key simply gains the same outcome.

`text` is still only set in `afterTextChanged`, and it is still null until the user edits the box. The comment on the field stays true. An editor action on an untouched box therefore reaches the empty-query toast, not a request with a null query, exactly as the button does. `createInstancy`, `setModel`, `refresh`, `onSaveSetting` and the delegate interface keep their signatures. The activity's use of the fragment by the "tree" tag and its call to `onSaveSetting` are therefore unaffected.

A test should pin down several things. The search editor action with a non-blank query sends exactly one `ID_LIST_REQUEST` at page 0. A down/up Enter pair sends one request, not two. A blank or untouched box produces the empty toast and no request, for both the button and the key. An unrelated action id returns false. Where the framework allows it, a test should also check that the input method is asked to hide after a valid search and after an item tap, and is not asked to hide after a blank one.

@@ -9,16 +9,21 @@
 package com.Miraria.GlobalGroupware.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Miraria.GlobalGroupware.R;
@@ -36,7 +41,7 @@
 
 public class SearchHomeFragment extends BaseFragment
     implements IHttpManagerDelegate, View.OnClickListener, TextWatcher,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
   private static final String TAG = "SearchHomeFragment";
   private View view;
   private ListView listView;
@@ -80,6 +85,11 @@
     view.findViewById(R.id.ibSearch).setOnClickListener(this);
     etSearch = (EditText) view.findViewById(R.id.etSearch);
     etSearch.addTextChangedListener(this);
+    // The keyboard shows a search key and keeps the query on one line, so pressing that key (or
+    // Enter on a hardware keyboard) runs the same search as the search button.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(this);
     return view;
   }
 
@@ -122,6 +132,8 @@
     // The position indexes straight into the model's data, and the text passed on is what the box
     // holds at tap time.
     ISearchListModel item = model.getData().get(position);
+    // The keyboard would otherwise stay open over the list screen the activity opens next.
+    hideKeyboard();
     delegate.onTreeItemClicked(item, etSearch.getText().toString());
   }
 
@@ -139,7 +151,7 @@
   public void refresh() {
     // Blank text such as "   " trims to length 0 and sends nothing, so a successful settings save
     // with no query only shows the toast.
-    if (text != null && text.trim().length() > 0) {
+    if (hasQuery()) {
       sendRequest(text, 0, C.ID_LIST_REQUEST);
     }
   }
@@ -147,17 +159,57 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ibSearch:
-        if (text != null && text.trim().length() > 0) {
-          sendRequest(text, 0, C.ID_LIST_REQUEST);
-        } else {
-          // The blank check is the same as in refresh, but here the user is told that the query is
-          // empty.
-          Toast.makeText(getActivity(), R.string.search_empty_msg, Toast.LENGTH_LONG).show();
-        }
+        submitSearch();
         break;
       case R.id.ibSetting:
         sendSettingRequest();
         break;
+    }
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A soft keyboard reports IME_ACTION_SEARCH, usually with no event; a hardware Enter key
+    // arrives as a key event, once for the press and once for the release.
+    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isSearchAction && !isEnterKey) {
+      return false;
+    }
+    // Only the press starts a search; the release is consumed so that it neither sends a second
+    // request nor moves the focus.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    submitSearch();
+    return true;
+  }
+
+  /**
+   * Starts a search for the current text, from either the search button or the keyboard's search
+   * key. A blank query only shows the empty message and leaves the keyboard open for typing.
+   */
+  private void submitSearch() {
+    if (hasQuery()) {
+      hideKeyboard();
+      sendRequest(text, 0, C.ID_LIST_REQUEST);
+    } else {
+      // The blank check is the same as in refresh, but here the user is told that the query is
+      // empty.
+      Toast.makeText(getActivity(), R.string.search_empty_msg, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private boolean hasQuery() {
+    return text != null && text.trim().length() > 0;
+  }
+
+  private void hideKeyboard() {
+    Activity activity = getActivity();
+    if (activity == null || etSearch == null) return;
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
   }
 
